Each walking enemy type's animation frames are spelled out in two separate places: once when the enemy is created and again in long per-type chains in the walk/stand cycle. The copies have already drifted apart. A type 6 enemy loops four frames on its first walk, but only three on every walk after a standing phase, so its last walking frame never shows again. Each type's walking and standing frames should be defined once, so the first walk and every later walk look the same. This should also make adding or adjusting a type a one-place change.

Today a walker's frame range is written down twice. The constructor's switch sets loopStart and frameCount for types 0, 5, 6, 9, 11, 12, 15 and 16. Then update, at the end of a standing phase, restores a walking range through an if/else chain keyed on type. At the end of a walk phase, a second chain pins the standing frame. Nothing ties these copies together, and they already disagree for one type.

The disagreement is type 6. The constructor gives it loopStart 0 and frameCount 4. Because update advances frameIndex and wraps it to loopStart once it reaches frameCount, the first walk shows frames 0, 1, 2, 3 in a loop. When stateTimer runs out, the enemy stands for 107 frames pinned to frame 0. After that, the walking chain in update sets type 6 to loopStart 0 and frameCount 3. So every later walk cycles only 0, 1, 2, and frame 3 is never drawn again for the rest of the enemy's life.

I treat four frames as the right answer for type 6, not three. The constructor's range already makes draw index frames[3] during the very first walk. So every type 6 bitmap array in use must hold at least four entries, or the game would fail at the first walk. Using four frames for every walk therefore cannot index past the array. Narrowing the first walk to three would throw away a frame the art evidently has.

The standing chain has no drift, but it is mostly noise. It lists types 6, 9, 11, 12, 13, 15 and 16 one by one, then a final else, and every one of those branches sets frameCount 0 and loopStart 0. Only type 5 differs, pinning frame 3. Read closely, the chain says "type 5 holds frame 3, everyone else holds frame 0". The comment above it already says exactly that.

My plan is two small private methods next to resetState. The first, setWalkFrames, switches on type: 5 and 15 loop 0 to 5, 6, 9 and 16 loop 0 to 3, 11 and 12 loop 0 to 2, 13 loops 0 to 4, and the default loops 1 to 7. The second, setStandFrames, pins frame 3 for type 5 and frame 0 otherwise. The constructor's walker cases call setWalkFrames in place of their own loopStart and frameCount lines. The two chains in update shrink to one call each.

I keep a case for type 13 in setWalkFrames even though type 13 never walks. It is built stationary with stateTimer 0, so the phase block in update never runs for it. The old walking chain nonetheless named 13 with a five-frame range, and keeping the entry means that range is not quietly lost. I leave type 13's constructor case alone. It is an armed stationary shooter whose range happens to match, and tying it to a method named for walking would mislead more than it saves.

The default branch matters for type 0. Type 0 has no branch of its own in the old walking chain and falls into the else, which restores loopStart 1 and frameCount 8. The constructor gives it the same values. With setWalkFrames, type 0 reaches that range through the default in both places, so its animation is unchanged, frame 0 is still skipped, and the constructor's comment about that stays true. Any unlisted type that somehow started walking would also get 1 to 7, just as the old else gave it.

I considered a fuller rewrite that folds moving, stateTimer, armed and countdown into startWalking and startStanding helpers as well. The phase flags are already stated once, in update, and the constructor sets them differently from update on purpose: 30 frames or a random 15 to 94 for the first walk, against 100 for later walks. Folding them together would mean threading those differences through parameters, for no fix. The duplication that has actually gone wrong is the frame ranges, so that is what I centralise.

I also considered a static table indexed by type. That would be a new shape for this class, which otherwise expresses per-type behaviour with switches and if chains. A switch in setWalkFrames reads like the constructor's own switch, and it keeps the grouping of types with equal ranges visible.

Everything else in the cycle keeps its order in update. On leaving a walk, moving goes false, stateTimer becomes 107, and armed is set except for types 11 and 12. Then the standing frame is pinned and countdown is set to 1. On leaving a stand, moving goes true, stateTimer becomes 100, armed goes false and countdown 0, and then the walking frames are restored. I only replace the frame-range statements inside those branches. The countdown of 1 that callers test for when deciding to fire is untouched.

onTouch still overwrites loopStart and frameCount when an armed enemy aims. For types 5, 6, 9, 13 and 15 to 17 it drops them to frame 0. For types that walk, that only lasts until the next walk, where setWalkFrames restores the type's range as the old chain did except for type 6. So aiming and the phase cycle interact as before.

Concretely, a type 6 enemy at spawn has loopStart 0 and frameCount 4, walks 30 updates over frames 0 to 3, then stands on frame 0 for 107 updates. On its next walk, the present lines give frames 0, 1, 2 and the new lines give 0, 1, 2, 3, matching the first walk. A type 5 enemy walks frames 0 to 5, stands on frame 3, then walks 0 to 5 again under both versions. Its frame sequence is identical, so the standing special case survives the move into setStandFrames.

A test should pin down that the walking range after a full walk/stand/walk cycle equals the range set at construction, for every walker type. In particular, type 6 should reach frame 3 during its second walk. Type 5 should sit on frame 3 during a stand, and type 0 should never show frame 0 while walking. I will also update the constructor's comment on walkers and the comment above the walking branch in update. The second of these says that types without their own branch loop 1 to 7, which after this change describes setWalkFrames' default rather than a chain in update.

@@ -96,7 +96,9 @@
       // box shifted down.
       this.bounds = new Rect(this.posX - this.halfWidth, this.posY - this.halfHeight, this.posX + this.halfWidth, this.posY + this.halfHeight);
       this.matrix = new Matrix();
-      // Walkers are set moving with a stateTimer, so update alternates them between phases.
+      // Walkers are set moving with a stateTimer, so update alternates them between phases. Their
+      // walking frame range comes from setWalkFrames, the same range update restores after every
+      // standing phase, so a walker's first walk and its later walks show the same frames.
       // Stationary shooters are armed with a countdown and keep stateTimer 0, so they never walk.
       // Types 8, 14 and any unlisted code stay still and unarmed.
       switch(type) {
@@ -110,8 +112,7 @@
          this.respawns = true;
          // Type 0 loops frames 1 to 7. Because update advances before each draw, frame 0 is not
          // shown while this range holds.
-         this.loopStart = 1;
-         this.frameCount = 8;
+         this.setWalkFrames();
          break;
       case 1:
          this.moving = false;
@@ -137,15 +138,13 @@
          this.moving = true;
          this.stateTimer = 30;
          this.respawns = false;
-         this.loopStart = 0;
-         this.frameCount = 6;
+         this.setWalkFrames();
          break;
       case 6:
          this.moving = true;
          this.stateTimer = 30;
          this.respawns = false;
-         this.loopStart = 0;
-         this.frameCount = 4;
+         this.setWalkFrames();
          break;
       case 7:
          this.moving = false;
@@ -159,8 +158,7 @@
          this.moving = true;
          this.stateTimer = 30;
          this.respawns = true;
-         this.loopStart = 0;
-         this.frameCount = 4;
+         this.setWalkFrames();
          break;
       case 10:
          this.moving = false;
@@ -172,8 +170,7 @@
          this.moving = true;
          this.stateTimer = 30;
          this.respawns = true;
-         this.loopStart = 0;
-         this.frameCount = 3;
+         this.setWalkFrames();
          break;
       case 13:
          this.moving = false;
@@ -193,15 +190,13 @@
          // step.
          this.stateTimer = (int)(15.0D + Math.random() * 80.0D);
          this.respawns = false;
-         this.loopStart = 0;
-         this.frameCount = 6;
+         this.setWalkFrames();
          break;
       case 16:
          this.moving = true;
          this.stateTimer = 30;
          this.respawns = false;
-         this.loopStart = 0;
-         this.frameCount = 4;
+         this.setWalkFrames();
          break;
       case 17:
          this.moving = false;
@@ -224,6 +219,53 @@
       this.hidden = false;
       this.alive = true;
       this.updateMatrix();
+   }
+
+   /**
+    * Sets the frame range a walking enemy of this type loops through. The constructor and the
+    * return to walking in update both use it, so a type's first walk and every later walk show
+    * the same frames. Type 0 and any type without its own case loop frames 1 to 7.
+    */
+   private void setWalkFrames() {
+      switch(this.type) {
+      case 5:
+      case 15:
+         this.loopStart = 0;
+         this.frameCount = 6;
+         break;
+      case 6:
+      case 9:
+      case 16:
+         this.loopStart = 0;
+         this.frameCount = 4;
+         break;
+      case 11:
+      case 12:
+         this.loopStart = 0;
+         this.frameCount = 3;
+         break;
+      case 13:
+         this.loopStart = 0;
+         this.frameCount = 5;
+         break;
+      default:
+         this.loopStart = 1;
+         this.frameCount = 8;
+      }
+   }
+
+   /**
+    * Pins the frame a standing enemy of this type holds: frame 3 for type 5 and frame 0 for every
+    * other type.
+    */
+   private void setStandFrames() {
+      if (this.type == 5) {
+         this.loopStart = 3;
+         this.frameCount = 3;
+      } else {
+         this.loopStart = 0;
+         this.frameCount = 0;
+      }
    }
 
    private void update() {
@@ -276,71 +318,18 @@
                   this.armed = true;
                }
 
-               if (this.type == 5) {
-                  this.frameCount = 3;
-                  this.loopStart = 3;
-               } else if (this.type == 6) {
-                  this.frameCount = 0;
-                  this.loopStart = 0;
-               } else if (this.type == 9) {
-                  this.frameCount = 0;
-                  this.loopStart = 0;
-               } else if (this.type == 11) {
-                  this.frameCount = 0;
-                  this.loopStart = 0;
-               } else if (this.type == 12) {
-                  this.frameCount = 0;
-                  this.loopStart = 0;
-               } else if (this.type == 13) {
-                  this.frameCount = 0;
-                  this.loopStart = 0;
-               } else if (this.type == 15) {
-                  this.frameCount = 0;
-                  this.loopStart = 0;
-               } else if (this.type == 16) {
-                  this.frameCount = 0;
-                  this.loopStart = 0;
-               } else {
-                  this.frameCount = 0;
-                  this.loopStart = 0;
-               }
+               this.setStandFrames();
 
                this.countdown = 1;
             } else {
-               // End of a standing phase: walk unarmed for 100 frames and restore a walking frame
-               // range. Types without their own branch, including type 0, loop frames 1 to 7.
+               // End of a standing phase: walk unarmed for 100 frames and restore the same walking
+               // frame range the constructor set. Type 0 and types without their own case in
+               // setWalkFrames loop frames 1 to 7.
                this.moving = true;
                this.stateTimer = 100;
                this.armed = false;
                this.countdown = 0;
-               if (this.type == 5) {
-                  this.loopStart = 0;
-                  this.frameCount = 6;
-               } else if (this.type == 6) {
-                  this.loopStart = 0;
-                  this.frameCount = 3;
-               } else if (this.type == 9) {
-                  this.loopStart = 0;
-                  this.frameCount = 4;
-               } else if (this.type == 11) {
-                  this.loopStart = 0;
-                  this.frameCount = 3;
-               } else if (this.type == 12) {
-                  this.loopStart = 0;
-                  this.frameCount = 3;
-               } else if (this.type == 13) {
-                  this.loopStart = 0;
-                  this.frameCount = 5;
-               } else if (this.type == 15) {
-                  this.loopStart = 0;
-                  this.frameCount = 6;
-               } else if (this.type == 16) {
-                  this.loopStart = 0;
-                  this.frameCount = 4;
-               } else {
-                  this.loopStart = 1;
-                  this.frameCount = 8;
-               }
+               this.setWalkFrames();
             }
          }
       }
